Booking cards format every time field straight from its seconds value, so a record with a time that was never set (0) shows a date at the start of 1970. For example, "预约看房人提交时间：" shows 1970.01.01 08:00 on a device at UTC+8. The same happens for the apply, pass and finish times. The empty-string check on the apply time can never be true, so it never hides anything.

Screens using this adapter should be able to opt in so that unset times are left out and their lines are hidden. Existing screens that do not opt in must keep exactly today's output.

Today onBindViewHolder turns applytime, updatetime, createtime and agreetime into strings with timestampToDate. That method multiplies the seconds value by 1000 and formats it with "yyyy.MM.dd HH:mm". It has no idea of a missing value. A record whose field is 0 is formatted as the epoch in the device's time zone, which is 1970.01.01 08:00 at UTC+8, and that text goes under a label as if it were a real submission, application, approval or collection time.

The code already seems to expect missing times. The default for tvApplyTime1 is chosen with TextUtils.isEmpty(applytime), and the status 5 branch tests applytime > 0 on the raw value. But because timestampToDate never returns an empty string, the isEmpty branch can never be taken. That is a real gap: the intent is in the code, but the formatted value never gives it anything to act on.

I want an opt-in switch rather than a change in default output. Screens that already use the adapter get today's text, and a server or screen that treats the 1970 text as a signal is not surprised. The switch is a boolean field, hideUnsetTimes, false by default, with a public setter. I do not touch the constructor, so every caller that passes context, from, list and people today compiles and behaves as before.

I leave timestampToDate alone. It is public and static, so code elsewhere may call it, and its result for 0 must stay the epoch date. Instead I add a private formatTime(long). It returns an empty string when the switch is on and the value is 0 or less. In every other case it delegates to timestampToDate. With the switch off, formatTime is exactly timestampToDate, so the four strings built in the bind are identical to today.

Once unset times come out empty, the lines that show them must go away. Leaving "申请佣金时间:" with nothing after it is no better than a wrong date. Two kinds of view need different handling, because of how the existing bind treats visibility.

tvCreateTime and tvFinishTime never have their visibility set anywhere in the bind today, so they keep whatever the layout gives them, probably visible. If I only hid them when the time is empty, a recycled card would keep them hidden for a later record that has a real time. So for these two I set the visibility both ways on every bind: GONE when the string is empty, VISIBLE otherwise. With the switch off the string is never empty, so both end up VISIBLE. That matches the layout default they presumably have now, though that default still has to be checked in the layout.

tvApplyTime, tvApplyTime1 and tvPassTime are different. Each status branch from 1 to 5 already sets their visibility on every bind, for its own reasons. I do not want to scatter the time check through all six branch bodies, including both sub-cases of status 5. Instead I add a step after the whole status chain. It can only narrow what the branch chose: a small helper, hideIfNoTime, sets a view to GONE when its time string is empty and otherwise leaves it alone. I apply it to tvApplyTime and tvApplyTime1 with applytime, and to tvPassTime with updatetime. Because it runs after the branches, the branch's choice stands whenever the time is present, and the status rules stay as they are.

The isEmpty check that sets the tvApplyTime1 default now has a real effect with the switch on. Its comment says each of the status branches 1 to 5 overwrites it. That is still true, but it no longer tells the whole story, so I extend it to mention the later step that hides the line again when applytime is unset. I also reword the comment above the formatting block, because it now explains that the values go through formatTime and how an unset time is treated.

Example one: status 4, applytime 0, updatetime 1700000000, switch off. Today and after the change, applytime is the epoch text and the status 4 branch makes tvApplyTime1 VISIBLE. hideIfNoTime sees a non-empty string and does nothing, so the card still shows "申请佣金时间:1970.01.01 08:00" at UTC+8. With the switch on, applytime is "", the branch still sets tvApplyTime1 VISIBLE, and the step after the chain turns it GONE. tvPassTime stays visible with the approval label and the formatted updatetime.

Example two: status 3, createtime 0, updatetime 0, switch on. creattime and updatetime are both empty. tvCreateTime is set to GONE, the status 3 branch sets tvPassTime VISIBLE with "通知领取佣金时间:" and nothing after it, and hideIfNoTime then hides it. If the same holder is then rebound for a record with createtime 1700000000, tvCreateTime is set VISIBLE again and shows the formatted date. This is the recycling case a test must pin down.

The status 5 split on applytime > 0 uses the raw long, not the formatted string, so it does not depend on the switch. In the applytime > 0 sub-case the apply time is always set, and hideIfNoTime on tvApplyTime1 is a no-op there. Negative values count as unset under the switch because of the "0 or less" condition. That seems right for a seconds field, and a test should cover -1 as well as 0.

For a status outside 1 to 5, none of the branches run. tvApplyTime and tvPassTime then keep whatever a previous bind left them, as today. The new step only adds a possible hide, and only when the switch is on and the time is unset. I leave that behaviour as it is, because rewriting the unknown-status handling is a different task.

The setter only stores the flag. Cards already on screen keep their old binding until they are bound again, so the setter's doc says to call notifyDataSetChanged after changing it. It works like setOnItemClickLitener, which also just replaces a field that the bind or click code reads later.

Tests should check the following. With the switch off, every one of the four texts and every visibility matches today's output for the records above. With it on, each of the four times at 0 hides its own line and no other. A time of 1 still shows a real date under the switch, because only values of 0 or less count as unset. A holder rebound from an unset record to a set one shows the create and finish lines again.

@@ -49,6 +49,12 @@
      * background.
      */
     private int people;
+    /**
+     * When true, a time field of 0 or less counts as unset: it is formatted as an empty string and
+     * the line that shows it is hidden. When false (the default) every time goes through
+     * timestampToDate, so an unset time shows the epoch date as before.
+     */
+    private boolean hideUnsetTimes = false;
 
     public NewChannelBookingRoomAdapter(Context context, int from, List<BigMoneyOrderData> list, int people) {
         // Taken once here so every onCreateViewHolder call reuses the same inflater.
@@ -80,21 +86,25 @@
         holder.tvQdName.setText("渠道人员：" + list.get(position).ditch_name);
         holder.tvChannelTel.setText("手机号：" + list.get(position).ditch_tel);
 
-        // Each time field is formatted once per bind, as seconds since the epoch. For example, a
-        // value of 1 becomes 1000 ms inside timestampToDate.
-        String applytime = timestampToDate(list.get(position).applytime);
-        String updatetime = timestampToDate(list.get(position).updatetime);
-        String creattime = timestampToDate(list.get(position).createtime);
+        // Each time field is formatted once per bind, as seconds since the epoch, through
+        // formatTime. For example, a value of 1 becomes 1000 ms inside timestampToDate, while a
+        // value of 0 becomes an empty string when hideUnsetTimes is on.
+        String applytime = formatTime(list.get(position).applytime);
+        String updatetime = formatTime(list.get(position).updatetime);
+        String creattime = formatTime(list.get(position).createtime);
 
         holder.tvCreateTime.setText("预约看房人提交时间："+ creattime);
+        // Set both ways on every bind so a recycled card shows the line again for a set time.
+        holder.tvCreateTime.setVisibility(TextUtils.isEmpty(creattime) ? View.GONE : View.VISIBLE);
         // These four controls are hidden on every bind, and no status branch below shows them
         // again, although their click listeners are still attached at the end.
         holder.ivShare.setVisibility(View.GONE);
         holder.tvShare.setVisibility(View.GONE);
         holder.tvNoticeGetmoney.setVisibility(View.GONE);
         holder.tvSee.setVisibility(View.GONE);
-        String agreetime = timestampToDate(list.get(position).agreetime);
+        String agreetime = formatTime(list.get(position).agreetime);
         holder.tvFinishTime.setText("确认已领取佣金时间："+ agreetime);
+        holder.tvFinishTime.setVisibility(TextUtils.isEmpty(agreetime) ? View.GONE : View.VISIBLE);
         holder.tvEndRemark.setText(list.get(position).end_remark);
         // Built before the people check but used only in its else branch, where Html.fromHtml
         // turns the font tag into a coloured span around the number.
@@ -123,7 +133,8 @@
         // which of the two is visible.
         holder.tvApplyTime.setText("申请佣金时间:" + applytime);
         // This visibility is only a default: each of the status branches 1 to 5 overwrites it for
-        // tvApplyTime1.
+        // tvApplyTime1, and the step after those branches hides it again when applytime is unset.
+        // applytime can only be empty here while hideUnsetTimes is on.
         if(TextUtils.isEmpty(applytime)){
             holder.tvApplyTime1.setVisibility(View.GONE);
         }else {
@@ -261,6 +272,11 @@
             holder.llGetmoney.setBackgroundResource(
                     R.drawable.sharpe_bottom_rl_white_gray);
         }
+        // Runs after the status branches so it only narrows what they chose to show: a line whose
+        // time is unset is hidden, any other line keeps the branch's visibility.
+        hideIfNoTime(holder.tvApplyTime, applytime);
+        hideIfNoTime(holder.tvApplyTime1, applytime);
+        hideIfNoTime(holder.tvPassTime, updatetime);
         // A fresh listener is created on every bind and captures that bind's position. If items
         // move without a rebind, the position reported can differ from the item's current place.
         holder.tvNoticeGetmoney.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +334,27 @@
     }
 
     /**
+     * Formats a seconds value for display. With hideUnsetTimes on, a value of 0 or less is treated
+     * as unset and gives an empty string; otherwise the result is that of timestampToDate.
+     */
+    private String formatTime(long time) {
+        if (hideUnsetTimes && time <= 0) {
+            return "";
+        }
+        return timestampToDate(time);
+    }
+
+    /**
+     * Hides the view when its formatted time is empty, which only happens for unset times while
+     * hideUnsetTimes is on. Otherwise the visibility chosen earlier in the bind is left alone.
+     */
+    private void hideIfNoTime(View view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every callback receives the adapter position captured when the card was last bound.
      */
     public interface OnItemClickLitener {
@@ -338,6 +375,15 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Chooses whether lines whose time is unset (0 or less) are hidden instead of showing the
+     * epoch date. Only later binds see the new value, so call notifyDataSetChanged afterwards to
+     * update cards already on screen.
+     */
+    public void setHideUnsetTimes(boolean hideUnsetTimes) {
+        this.hideUnsetTimes = hideUnsetTimes;
+    }
 
     /**
      * Looks up each view once when the holder is created, so binding does no repeated searches. If
